The teardown part of the token test only compares the last token broadcast after the final setup with the old token. It never clears the earlier broadcasts and never checks where the new token ends up. So a setup that re-sends the old token before the fresh one still passes. The test should prove the old token is gone everywhere.

After teardown, the test calls setup again, idles the main looper and checks `assertNotEquals(token, lastToken())`. `lastToken` walks every recorded broadcast and keeps only the last one whose action is `CYSATO_ACTION_PUSH_TOKEN`. The recorded list is not cleared before this final setup, so it still holds the kept-token broadcast from the second setup. Only the last entry is compared. If the post-teardown setup broadcasts the kept token T and then a fresh token F, `lastToken` returns F and the assertion passes, even though the app was told about a dropped registration. The test also never checks that the fresh token replaces the old one in `getGCMID()`, `CysatoCore` and `CysatoChatView`. The first setup in the same test does check all three.

I want the final setup's own broadcasts checked in isolation. The test already uses `shadowOf(app).clearBroadcastIntents()` before the "kept token" step, so I use the same call before the final setup. Then I walk the recorded broadcasts and require that no token broadcast carries the old token. This catches the "T then F" case that the last-wins helper hides. I keep `lastToken` as it is, because the earlier steps rely on its last-wins reading. I also keep the `assertNotEquals` on the last token as its own check.

After that, the fresh token should be handed on the same way the first one was. So I assert that it equals `getGCMID()` and the two static `gcmId` fields, read through `ReflectionHelpers` as at the start of the test. This confirms teardown followed by setup leaves no stale token in memory anywhere.

Here are two examples. Suppose the final setup broadcasts T and then F. Today the test passes because the last token is F. With the new checks, the loop finds T and fails. Now suppose the final setup broadcasts nothing. Today `lastToken` finds the earlier T and the not-equals check fails. With the list cleared, `lastToken` finds nothing and throws, so the test still fails. In the normal case, a single F broadcast, every check passes.

@@ -110,11 +110,24 @@
         // Registering directly afterwards yields a different token, which shows teardown dropped
         // the old registration.
         assertNotEquals(token, GoogleCloudMessaging.getInstance(app).register("123456789012"));
-        // and a setup after it registers again
+        // and a setup after it registers again; the broadcasts sent so far are dropped so that
+        // only what this setup sends is checked
+        shadowOf(app).clearBroadcastIntents();
         assertTrue(CysatoPlayPushService.setup(app));
         shadowOf(Looper.getMainLooper()).idle();
-        // The setup after teardown broadcasts a fresh token rather than the kept one.
-        assertNotEquals(token, lastToken());
+        // The setup after teardown broadcasts a fresh token rather than the kept one, and no
+        // token broadcast it sends carries the kept one.
+        String fresh = lastToken();
+        assertNotEquals(token, fresh);
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (CysatoPlayPushService.CYSATO_ACTION_PUSH_TOKEN.equals(i.getAction())) {
+                assertNotEquals(token, i.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        // The fresh token replaces the old one in memory and is handed on like the first.
+        assertEquals(fresh, CysatoPlayPushService.getGCMID());
+        assertEquals(fresh, ReflectionHelpers.getStaticField(CysatoCore.class, "gcmId"));
+        assertEquals(fresh, ReflectionHelpers.getStaticField(CysatoChatView.class, "gcmId"));
     }
 
     @Test
